The ongoing notification of the field-work feed is only an icon, so an operator who leaves the screen cannot tell whether a run is progressing. Give it a title, and while a run is being recorded show the distance worked, kept current without alerting each time.

On Android O and later the service goes to the foreground with a notification that sets nothing but a small icon. It is built once and handed to startForeground under id 2, and these lines never give it a title or text. The worked distance goes out only as the "workDistance" extra of the broadcast, so it helps only a receiver that is listening. Someone who switches to another app mid-run sees an entry that says nothing.

I give the first notification a fixed title and, right after sendBroadcast, post a replacement under the same id 2. That spot already has the workDistance value being broadcast, so the notification and the screen receive the same figure. Posting from there beats a separate timer, which would have to read the shared state on its own. I show distance and leave the area out: distance is in metres, while the unit of currentWorkNum would still have to be checked. The version check has to be repeated around the new code, because the builder that takes a channel id needs Android O.

Two details matter. The channel is created with IMPORTANCE_HIGH, so reposting on every reply could sound or pop up each time; setOnlyAlertOnce keeps updates quiet. Also, a reply can arrive after the loop has ended, and a plain notify at that point could leave an entry behind with no service to remove it. So I post only while running is true; the broadcast itself still goes out as before. MachineJobsTest sets running to false on its feed, so replies handled after that post no notification.

With workDistance at 1234.6 during a recorded run, the notification today is a bare icon; it then shows the title and "作业距离 1235 米". With the same value and no recording, the text is null and only the title remains, so a finished run's figure disappears at the next handled reply. A test should pin down both cases, the reuse of id 2, the alert-once flag, and that nothing is posted once running is false.

@@ -107,8 +107,10 @@
             // A foreground notification needs a small icon.
             Notification notification = new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                    .setContentTitle("作业定位服务")
                     .build();
-            // The id only has to be non-zero, because startForeground rejects 0.
+            // The id has to be non-zero, because startForeground rejects 0, and the reply callback
+            // posts its updates under the same id.
             startForeground(2, notification);
         }
         appContext = getApplicationContext();
@@ -217,6 +219,19 @@
                 intent.putExtra("currentAccuracy", accuracy);
                 intent.putExtra("workDistance", workDistance);
                 sendBroadcast(intent);
+                // Replaces the foreground notification, with the distance while recording. A reply
+                // that comes after the loop ended must not post it again.
+                if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The channel has high importance, so updates must not alert again.
+                    Notification progress = new Notification.Builder(appContext, channelId)
+                            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                            .setContentTitle("作业定位服务")
+                            .setContentText(recording ? "作业距离 " + Math.round(workDistance) + " 米" : null)
+                            .setOnlyAlertOnce(true)
+                            .build();
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    manager.notify(2, progress);
+                }
             }
 
             @Override
